Creating a library in a project's library folder sends the typed name unchanged, with the extension "txt" set separately. Someone who types "notes.txt" therefore gets a library whose name already ends in the extension the request adds, so it is effectively "notes.txt.txt". Stray spaces around the name are kept too, and a blank name goes to the server anyway. The name should be cleaned before sending: outer whitespace dropped, one trailing ".txt" in any case removed. A name that is empty after that should be refused before any request is made, instead of producing a nameless library.

Today createLibrary builds a remote Library request, calls setName with the name exactly as it arrived, calls setLevel with the given level, and hard-codes setExtension("txt"). It sends the request through createLibraryInProject, adds a node wrapping the server's returned library as a child, and returns the warning through formatMessage. Nothing looks at the name. The comment above setExtension says the request carries the name and the extension "txt" as two separate values. That is the root of the problem: a name that already ends in ".txt" carries the extension twice.

Users tend to think in file names, so typing "notes.txt" into a "new library" dialog is natural. With the current lines the request holds name "notes.txt" and extension "txt". Whatever the server does with those, the name no longer means what it does for a library created as "notes". Natural ordering on reload will also put it among the n's as "notes.txt" instead of "notes". Whitespace has the same effect in a quieter way. " notes" is sent with its leading space and will probably sort ahead of every other name. An all-blank name, or ".txt" alone, still produces a request. The user then gets a library with an empty or meaningless name instead of being told the input was unusable.

The fix belongs here because this class is what pairs the name with the extension. The extension is fixed in this method, so only this method knows which suffix duplicates it. I could ask the dialog to clean the name. But any other caller of createLibrary would then have to repeat the rule, and the rule depends on a constant that lives in this file. I also considered sending whatever name the user typed and dropping the hard-coded extension when the name already has one. That would change what the server receives for perfectly ordinary names, and the extension is part of the protocol the server expects on every request. So the extension stays, always "txt", and the name is cleaned to fit it.

To keep the two halves from drifting apart, the "txt" literal becomes a private static constant, LIBRARY_EXTENSION. The same constant is used to set the extension and to build the ".txt" suffix that is stripped from the name. The value sent to the server is unchanged, so nothing that rests on the protocol moves.

The cleaning lives in a small private static helper, toLibraryName, at the end of the class. It trims the input. It checks case-insensitively with regionMatches whether the trimmed name ends in "." plus the extension. If so, it removes that suffix and trims again, so "notes .txt" becomes "notes" rather than "notes ". If the result is empty, it throws IllegalArgumentException naming the rejected input. createLibrary calls it first, before the request object is even built, so a rejected name never reaches getApiClient.

Only one suffix is removed, not every repeated one. "report.txt.txt" becomes "report.txt", which is most likely what someone who typed that literally wanted kept. Stripping in a loop would quietly eat part of a name the user chose on purpose. Matching is case-insensitive because "Notes.TXT" duplicates the extension just as much as "notes.txt" does. regionMatches simply returns false when the name is shorter than the suffix, so names like "tx" or "a" need no length check of their own. A null name goes down the empty path and is rejected with the same exception, instead of failing with an unexplained NullPointerException from trim.

Take the input "Minutes.TXT " (with a trailing space). Under the present lines the request carries name "Minutes.TXT " and extension "txt". Under the new lines it carries name "Minutes" and extension "txt". The level is passed through untouched in both cases. For the input "   ", the present lines send a request whose name is three spaces. The new lines throw IllegalArgumentException with the message "Library name must not be empty: '   '", and no server call or child node is made.

What a caller notices: a name that is blank, or empty once a trailing ".txt" is removed, now makes createLibrary throw instead of returning the server's formatted warning. Every other name is either sent as before or sent without its outer spaces and its single trailing ".txt". The return value is still formatMessage of the server's warning, and the child is still built from the library the server returns, so the comment about the child carrying the server's values stays true. The comment above setExtension does need rewording, since the name in the request is now the cleaned one and the extension comes from the constant. The header comment of the class should also mention the cleaning and the new refusal.

Nothing else in the class changes. The library lookup in getLibraries, the natural ordering of children, and the authorization members still use projectId and the virtual-folder id exactly as now. The constructor is also untouched, so the way PredefinedTemplatesFolder builds this folder from the project info still compiles and behaves the same.

A test should pin down the helper's cases through createLibrary with a stubbed API client. "notes" is sent as "notes". " notes " becomes "notes". "notes.txt" and "Notes.TXT" become "notes" and "Notes". "notes .txt" becomes "notes". "report.txt.txt" becomes "report.txt". "   ", ".txt" and null each throw IllegalArgumentException with no call to createLibraryInProject. It should also assert that the extension on the request is still "txt" in every accepted case.

@@ -3,7 +3,9 @@
  * wraps each as a Library node and returns them in natural order. Authorization uses the
  * virtual-folder id from the ObjectRefClass given at construction, not the project id.
  * createLibrary sends a new library to the server and adds the node built from the server's reply
- * as a child. It returns the server's warning passed through formatMessage.
+ * as a child. It returns the server's warning passed through formatMessage. The typed name is
+ * cleaned first: outer whitespace and one trailing ".txt" (any case) are dropped, because the
+ * extension is sent separately, and a name left empty is refused before any request is made.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PredefinedLibraryFolder extends Folder {
+  // Extension sent with every library created here; also stripped from typed names.
+  private static final String LIBRARY_EXTENSION = "txt";
+
   private final String projectId;
   private final String authorizationObjectId;
 
@@ -50,14 +55,16 @@
 
   @Override
   public String createLibrary(String name, String level) {
+    // Cleaned before anything else, so a rejected name never reaches the server.
+    final String libraryName = toLibraryName(name);
     // The remote class is fully qualified because this package has its own Library node class,
     // which wraps the remote object below.
     final com.meltevia.itpmdkrepo.core.remote.model.Library library = new com.meltevia.itpmdkrepo.core.remote.model.Library();
-    library.setName(name);
+    library.setName(libraryName);
     library.setLevel(level);
     // Unlike the envelope and letterbook requests, no id or project is set. The request carries
-    // the name, the given level and the extension "txt".
-    library.setExtension("txt");
+    // the cleaned name, the given level and the extension "txt", which the name never repeats.
+    library.setExtension(LIBRARY_EXTENSION);
 
     ResultWithWarning result = getApiClient().createLibraryInProject(getId(), library);
     // The child wraps the server's returned library, so it carries the server's values rather than
@@ -100,4 +107,25 @@
   public boolean isVirtualFolder() {
     return true;
   }
+
+  /**
+   * Turns the name typed by the user into the bare library name sent to the server. Surrounding
+   * whitespace is dropped, and one trailing ".txt" in any case is removed because the extension
+   * travels separately; otherwise "notes.txt" would be sent together with the extension "txt".
+   * Only a single suffix is removed, so "report.txt.txt" becomes "report.txt".
+   *
+   * @throws IllegalArgumentException if the name is null, blank or nothing but the extension
+   */
+  private static String toLibraryName(String name) {
+    String libraryName = name == null ? "" : name.trim();
+    final String suffix = "." + LIBRARY_EXTENSION;
+    final int suffixStart = libraryName.length() - suffix.length();
+    if (libraryName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+      libraryName = libraryName.substring(0, suffixStart).trim();
+    }
+    if (libraryName.isEmpty()) {
+      throw new IllegalArgumentException("Library name must not be empty: '" + name + "'");
+    }
+    return libraryName;
+  }
 }
